The Google Play referrer handler parses the cross-promotion referrer too strictly and too literally. Any parameter whose value contains '=' (such as base64 padding in a signature or token) is silently dropped. A parameter with an empty value ("k=") is dropped too. Percent-encoded keys and values are forwarded still encoded. A referrer that arrives percent-encoded as a whole yields nothing at all, even though it carries the cross-promotion marker.

The native layer should receive the real, decoded parameters. Malformed escapes in one piece should not lose the other pieces.

Today handleGPReferrerInfo reads the ad referrer and checks that it contains the marker "dalmelio_cross_promotion" anywhere. It then splits the string on '&' and splits each piece on '='. A pair is kept only if that split yields exactly two parts. The keys and values go into the JSON object exactly as they appear in the raw string. The comment above the loop says this openly: values are not URL-decoded, and "x", "k=" and "k=v=w" are dropped.

That documented behaviour is the weakness. An install referrer is a URL query string, and its values are percent-encoded by whoever builds the store link. The JSON sent to sendCrossPromotionInfo is meant to carry field values, not transport encoding. A campaign value like "summer%20sale" reaches the native side as the literal text with "%20" in it.

The '=' rule is worse, because it loses data outright. `split("\\=")` has no limit, so "sig=abc==" becomes four parts, "sig", "abc", "" and "" (trailing empty strings drop, giving ["sig","abc"]). Whether that happens depends on where the '=' sits. "sig=a=b" gives three parts and is dropped. "sig=abc==" gives two parts and is kept as "abc", silently truncated. Either way the value is wrong. Any token or signature in base64 is exposed to this. "k=" splits to just ["k"] and is dropped. In query-string terms it simply means an empty value.

The third gap is a referrer that is encoded as a whole, for example "a%3D1%26src%3Ddalmelio_cross_promotion". The marker check passes because the marker text is still literal. But there is no raw '&' or '=', so the loop sees one piece, the split gives one part, nothing is put, and the `jsonObject.length() > 0` check quietly skips the send. A cross-promotion install is recognised and then lost.

I want three things. Each piece should be split at its first '=' only. Both halves should be URL-decoded. And a referrer with no raw '=' should be decoded once as a whole before parsing. For the split, `split("\\=", 2)` is the natural tool because it is already the call in use. With a limit of 2, "sig=a=b" gives ["sig","a=b"] and "k=" gives ["k",""], since a positive limit keeps trailing empty strings. The existing `params.length == 2` condition can then stay as it is. A length of 1 now means exactly "no '=' in this piece", which is the only case that should still be dropped. I deliberately leave alone the case "=v", which gives an empty key. It was put into the JSON before and still is, and changing that is not part of this fix.

Decoding goes through a small private helper around `URLDecoder.decode(part, "UTF-8")`. java.net.URLDecoder is standard library, and UTF-8 matches what Play links use. The helper matters for robustness. URLDecoder throws IllegalArgumentException on a bad escape such as "100%" or "%zz". If that escaped into the outer try, it would abort the whole loop and lose every later pair. Instead the helper catches it, prints the trace in the same e.printStackTrace() style the file uses everywhere, and returns the piece unchanged. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it must be caught. It gets the same fallback. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

For the whole-encoded case, I considered always decoding the full string first and then splitting. That breaks a normal referrer whose values contain an encoded '&' or '='. For example "a=x%26y" would be split into two pieces, "a=x" and "y". So the whole-string decode applies only when the raw referrer contains no '=' at all. Such a string cannot be a query string as it stands, so decoding it once is safe. The per-piece decode then still runs. For a doubly encoded referrer that is what peels the inner layer. For a referrer with no escapes, both decodes are identity.

One consequence that callers will notice: URLDecoder turns '+' into a space, as form decoding requires. A raw value "a+b" used to arrive as "a+b" and will now arrive as "a b". That is the correct reading of a query string, and it is part of asking for decoded values. A literal plus has to be sent as "%2B", which now decodes properly. The marker check still runs on the raw referrer, so the decision whether to send anything is unchanged. Only what gets sent changes.

Two examples. For "a=1&src=dalmelio_cross_promotion&sig=ab%2Bc%3D%3D&t=", the present code gives {"a":"1","src":"dalmelio_cross_promotion","sig":"ab%2Bc%3D%3D"} and drops "t". The new code gives {"a":"1","src":"dalmelio_cross_promotion","sig":"ab+c==","t":""}. For "a%3D1%26src%3Ddalmelio_cross_promotion", the present code sends nothing. The new code decodes it to "a=1&src=dalmelio_cross_promotion" and sends {"a":"1","src":"dalmelio_cross_promotion"}. A bare "dalmelio_cross_promotion" with no '=' anywhere still decodes to itself, yields no pair, and sends nothing, as before.

The comment above the loop currently states the old rules, and it would become false. I rewrite it to describe the first-'=' split, the decoding, the whole-string case and which pieces are still dropped. The comment "Sent only if at least one well-formed key=value pair was parsed" stays accurate. The other two handlers are untouched.

A test should pin down the following, probably through the existing shadow of PromotionHelper that captures the sent string. A value containing '=' survives intact. An empty value is kept. Percent escapes and '+' are decoded. A malformed escape like "p=100%" keeps the raw "100%" without losing the neighbouring pairs. A wholly encoded referrer is parsed. A marker-only referrer still sends nothing.

@@ -14,6 +14,8 @@
 import com.dalmelio.crosspromotion.BFCrossPromotionHelper;
 import com.google.android.apps.analytics.MyAnalyticsReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,16 +59,24 @@
         if (!TextUtils.isEmpty(strReferrer) && strReferrer.contains("dalmelio_cross_promotion")) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // The referrer is parsed as a query string and values are not URL-decoded. For
-                // example "a=1&src=dalmelio_cross_promotion" gives
-                // {"a":"1","src":"dalmelio_cross_promotion"}. Pieces like "x", "k=" or "k=v=w" do
-                // not split into exactly two parts, so they are dropped.
-                String[] arrayParams = strReferrer.split("\\&");
+                // The referrer is parsed as a query string. Each piece is split at its first '=',
+                // so a value may itself contain '=', and both key and value are URL-decoded. For
+                // example "a=1&src=dalmelio_cross_promotion&sig=ab%2Bc%3D%3D&t=" gives
+                // {"a":"1","src":"dalmelio_cross_promotion","sig":"ab+c==","t":""}. A piece
+                // without any '=', like "x", is dropped.
+                String strQuery = strReferrer;
+                // A referrer that arrives percent-encoded as a whole, such as
+                // "a%3D1%26src%3Ddalmelio_cross_promotion", has no raw '=' and cannot be a query
+                // string as it stands, so it is decoded once before being split.
+                if (strQuery.indexOf('=') < 0) {
+                    strQuery = decodeReferrerPart(strQuery);
+                }
+                String[] arrayParams = strQuery.split("\\&");
                 for (int i = 0; i < arrayParams.length; i++) {
-                    String[] params = arrayParams[i].split("\\=");
+                    String[] params = arrayParams[i].split("\\=", 2);
                     if (params.length == 2) {
                         try {
-                            jsonObject.put(params[0], params[1]);
+                            jsonObject.put(decodeReferrerPart(params[0]), decodeReferrerPart(params[1]));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -103,6 +113,20 @@
         }
     }
 
+    // Decodes one key or value of the referrer query string ('+' becomes a space, %XX escapes
+    // are resolved as UTF-8). A piece that is not valid percent-encoding is kept as it stands,
+    // so one bad escape does not lose the other pairs.
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
+    }
+
     // 向native层发送信息
     public native static void sendCrossPromotionInfo(String info);
 }
